In the brightness panel, unchecking the "system brightness" box does nothing. The bar stays at zero, the window stays on system brightness, and -1 is still what gets saved. The only way back to a manual level is to drag the bar again. Any level the reader chose earlier is lost once system brightness is picked, including across restarts.

Unchecking the box should bring back the reader's last manual brightness, both on the bar and on the screen. That level should be remembered while system brightness is active, even after the app is reopened.

The panel keeps one number, `progress`. It holds the last bar value, or -1 while the system checkbox is in charge. `saveStatus` writes that number to the "screenBrightness" preference, and `initStatus` reads it back. Checking `bn_system_luminance` goes through `onClick`, which zeroes the bar, sets `progress` to -1 and sets the window's brightness to `BRIGHTNESS_OVERRIDE_NONE`. That branch only handles `isChecked()` being true. When the click leaves the box unchecked, the switch falls through to `break`.

That fall-through is the gap. After unchecking, the box claims the app controls brightness, but the window is still on the system value and the bar shows 0. `progress` is still -1, so `saveStatus` stores -1 and the next `initStatus` checks the box again. The only way out is to drag the bar. Worse, the manual level is gone: zeroing the bar when system mode is chosen overwrites `progress`, and nothing else kept the old value. The preference format has no room for it either, because "screenBrightness" is -1 in exactly the case where a manual value would be worth keeping.

Here is an example under the present lines. A reader has 70 saved, checks the system box, closes the book and reopens it. `initStatus` reads -1, zeroes the bar and checks the box. Unchecking it changes nothing on screen, and `saveStatus` writes -1 again. The 70 is lost.

I want to keep a second number beside `progress`: the last level the reader set by hand, in a field `customProgress`. Outside `initStatus`, it is updated only in `onProgressChanged` when `fromUser` is true. That is the one place the code already treats as a deliberate manual choice, since it is also where a drag unchecks the system box. Changes set in code must not touch it. Otherwise zeroing the bar on the way into system mode would overwrite the value I am trying to keep.

When an explicit stored percent is loaded in `initStatus`, `customProgress` takes that percent, because that is the reader's manual level. When the stored value is -1, `customProgress` comes from a new "customBrightness" preference, defaulting to 50. I picked 50 to match what `getScreenBrightness` already reports when the window is on system brightness. `saveStatus` writes `customProgress` to "customBrightness" next to the existing two keys.

The "screenBrightness" key keeps its meaning exactly: a percent, or -1 for system. Saved data from before keeps working. A missing "customBrightness" simply falls back to 50 or to the stored percent.

The uncheck path gets its own method, `restoreCustomBrightness`. It puts `customProgress` on the bar, sets `progress` to it and calls `setScreenBrightness` with it. Setting the bar fires `onProgressChanged` with `fromUser` false, which already sets `progress` and applies the brightness. But `setProgress` does not fire when the value is unchanged, and the bar sits at 0 in system mode. If the reader had dragged to 0 before, nothing would happen, so the explicit assignment and the `setScreenBrightness` call are needed. Doing both when the listener did fire just repeats the same window value, which is harmless.

I also clamp the level to `seekBarLuminance.getMax()`, so `progress` never holds more than the bar can show if the maximum ever shrinks. A negative remembered value falls back to the default. `setScreenBrightness` already clamps to 1..100, so 0 still gives 0.01 and never a black screen.

The same example under the new lines: the reader again has 70 saved, checks the system box and reopens. `initStatus` reads -1 for "screenBrightness" and 70 for "customBrightness", since `saveStatus` wrote 70 there while the box was checked. Unchecking the box then sets the bar to 70, `progress` to 70 and the window to 0.7, and the next `saveStatus` stores 70 as "screenBrightness". A second case: the reader drags to 30, checks the box, then unchecks it. `customProgress` became 30 during the drag and stayed 30 while the bar was zeroed, so the screen returns to 0.3.

Writing the system branch again for `initStatus` shows a related flaw that the feature cannot ignore. `initStatus` zeroes the bar for the system case, but it never hands the window back to the system. If the bar held a nonzero value at that point, which depends on the layout's default and probably happens, `onProgressChanged` runs with 0. It calls `setScreenBrightness(0)` and leaves the window at 0.01 while the box says "system". `onClick` avoids this only because it sets `BRIGHTNESS_OVERRIDE_NONE` after zeroing.

I move those three window lines into a small `applySystemBrightness` method and call it from both places. `initStatus` then matches what `onClick` does. Unchecking and re-checking then works from a consistent starting state. The `initStatus` javadoc and the comment in `onClick` need updating to say this.

I considered a different approach: keep showing the remembered level on the bar while the system box is checked, instead of zeroing it. That would break the documented ordering trick, in which `progress` is set to -1 after the bar moves so `onProgressChanged` cannot leave another value. It would also apply the manual brightness to the window while system mode is supposed to be active, unless `onProgressChanged` learned to ignore code-driven changes in system mode. Keeping the zeroed bar and storing the level separately leaves the existing order of operations untouched. The change also stays out of `onCheckedChanged`, which only logs an empty message, and out of the night-mode branch.

Callers keep the same sequence: `setMaxProgress(100)`, then `initStatus()`, and `saveStatus()` on the way out. None of those signatures change, and no existing preference key changes meaning. The only thing a caller or reader notices is the new uncheck behaviour, a window that really is on system brightness after `initStatus`, and one extra stored key.

A test should pin down these cases. Unchecking after a drag to 30 restores 30 on the bar and 0.3 in the window. Unchecking when the remembered level equals the bar's current 0 still gives 0.01 and `progress` 0, not -1. After `initStatus` with -1 stored, the window's brightness is `BRIGHTNESS_OVERRIDE_NONE`. After `saveStatus` in system mode, "screenBrightness" is -1 and "customBrightness" holds the last dragged value. A check with no "customBrightness" stored should restore 50.

@@ -38,6 +38,16 @@
 	 * Either the last bar value or -1 when system brightness is selected.
 	 */
 	int progress = 0;
+	/**
+	 * Level used when no manual brightness has been chosen yet; it matches what
+	 * getScreenBrightness reports for the system setting.
+	 */
+	static final int DEFAULT_CUSTOM_BRIGHTNESS = 50;
+	/**
+	 * The last level the reader chose on the bar. It survives switching to system brightness, so
+	 * unchecking the system box can return to it.
+	 */
+	int customProgress = DEFAULT_CUSTOM_BRIGHTNESS;
 	Context context;
 	LinearLayout stateLL;
 
@@ -88,17 +98,24 @@
 
 	/**
 	 * A stored -1 means system brightness. The bar is zeroed before progress is set to -1, so any
-	 * onProgressChanged that setProgress fires cannot leave another value. A stored percent is
-	 * applied through onProgressChanged when it differs from the bar's current value.
+	 * onProgressChanged that setProgress fires cannot leave another value, and the window is then
+	 * handed back to the system, because zeroing the bar may have applied the lowest brightness.
+	 * The last manual level is read back so that unchecking the system box can return to it. A
+	 * stored percent is applied through onProgressChanged when it differs from the bar's current
+	 * value, and it is also the manual level to remember.
 	 */
 	public void initStatus() {
 		int screenBrightness = PreferenceHelper.getInt(
 				"screenBrightness", -1);
 		if (screenBrightness == -1) {
+			customProgress = PreferenceHelper.getInt("customBrightness",
+					DEFAULT_CUSTOM_BRIGHTNESS);
 			seekBarLuminance.setProgress(0);
 			progress = -1;
+			applySystemBrightness();
 			bn_system_luminance.setChecked(true);
 		} else {
+			customProgress = screenBrightness;
 			seekBarLuminance.setProgress(screenBrightness);
 			bn_system_luminance.setChecked(false);
 		}
@@ -128,14 +145,15 @@
 							0, bn_night_mode.isChecked());
 			break;
 		case R.id.bn_system_luminance:
-			// The bar moves first, so its onProgressChanged cannot overwrite the -1; then the
-			// window's own brightness is dropped for the system's.
+			// Checking: the bar moves first, so its onProgressChanged cannot overwrite the -1;
+			// then the window's own brightness is dropped for the system's. Unchecking: the last
+			// manual level comes back on the bar and in the window.
 			if (bn_system_luminance.isChecked()) {
 				seekBarLuminance.setProgress(0);
 				progress = -1;
-				WindowManager.LayoutParams lp = ((BookReadActivity) context).getWindow().getAttributes();
-				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-				((BookReadActivity) context).getWindow().setAttributes(lp);
+				applySystemBrightness();
+			} else {
+				restoreCustomBrightness();
 			}
 			break;
 		}
@@ -143,7 +161,8 @@
 
 	/**
 	 * Every change applies the brightness, including changes set in code; only a user drag
-	 * unchecks the system box, which makes the value get saved instead of -1.
+	 * unchecks the system box, which makes the value get saved instead of -1, and becomes the
+	 * remembered manual level.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -152,6 +171,7 @@
 		this.progress = progress;
 		setScreenBrightness(progress);
 		if (fromUser) {
+			customProgress = progress;
 			bn_system_luminance.setChecked(false);
 		}
 	}
@@ -167,12 +187,15 @@
 	}
 
 	/**
-	 * Stores -1 while the system box is in charge, which initStatus reads back as checked.
+	 * Stores -1 while the system box is in charge, which initStatus reads back as checked. The
+	 * last manual level is stored as well, so it survives a restart in system mode.
 	 */
 	public void saveStatus() {
 
 		PreferenceHelper.putInt("screenBrightness",
 				progress);
+		PreferenceHelper.putInt("customBrightness",
+				customProgress);
 		PreferenceHelper.putBoolean("nightMode",
 				bn_night_mode.isChecked());
 	}
@@ -214,4 +237,31 @@
 		lp.screenBrightness = percent / 100F;
 		((BookReadActivity) context).getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Drops the window's own brightness so that the system setting applies again.
+	 */
+	void applySystemBrightness() {
+		WindowManager.LayoutParams lp = ((BookReadActivity) context).getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		((BookReadActivity) context).getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Puts the last manual level back on the bar and in the window, e.g. 30 gives 0.3. The level
+	 * is applied directly as well, because setProgress fires no onProgressChanged when the bar
+	 * already shows that value, such as 0 while system brightness was selected.
+	 */
+	void restoreCustomBrightness() {
+		int level = customProgress;
+		if (level < 0) {
+			level = DEFAULT_CUSTOM_BRIGHTNESS;
+		}
+		if (level > seekBarLuminance.getMax()) {
+			level = seekBarLuminance.getMax();
+		}
+		seekBarLuminance.setProgress(level);
+		progress = level;
+		setScreenBrightness(level);
+	}
 }
